Distances in meters cannot be shown correctly when the app is set to miles. The only conversion goes to kilometers, while the unit label follows the miles setting, so a kilometer figure can end up labelled as miles. Short distances also collapse to zero under the default number format.

Please provide a way to turn meters, or a pair of coordinates, into finished text in the selected unit, with two decimals below one unit and none from a hundred up. A configured number format must still win, and existing helpers must keep returning what they return today.

The unit is decided in two places that do not know about each other. metersToKm divides by 1000 and nothing else, whatever the settings say. formatDistanceWithUnit asks FeatureFlags.useMiles() and picks between R.string.distance_ml and R.string.distance_km, but it takes a ready string and never touches the figure inside it. Nothing between the two converts to miles, so the flag changes the label and leaves the number alone.

This matters because the two helpers really are chained. CarInfoView and CrewInfoView both call metersToKm on a crew's distance, pass the result through parseAndFormat and hand that to formatDistanceWithUnit. For 5000 meters metersToKm gives "5.0", which the default pattern probably turns into 5, and with miles on that 5 goes into the miles label. The right figure is 5000 / 1609.344, about 3.107, so the shown distance is too large by more than half.

The tempting repair is to convert inside formatDistanceWithUnit, since it already reads the flag. I do not want that. It receives a String that has already been formatted, so it would have to parse locale-dependent text back into a number. Worse, OrderHistoryPaymentOptions passes it a trip distance that only went through formatNumber, and that value may already be in the selected unit. Converting there could break a correct screen in order to fix a wrong one.

Making metersToKm return miles when the flag is on is no better. Its name promises kilometers, and any caller that uses the string for something other than display would silently get another quantity. So both helpers keep their results, and their comments state the contract: metersToKm is always kilometers, and formatDistanceWithUnit expects a number already in the selected unit.

What is missing is an entry point that starts from meters and owns the whole journey. I add formatMeters, which picks the unit once, converts with it and labels with it. Reading the flag a single time means the figure and the label cannot disagree within a call. To hold the two facts together I use a small private enum, DistanceUnit, with a length in meters and a label resource for each constant. Kilometers are 1000 and miles are 1609.344, the exact international mile.

formatDistanceWithUnit can then go through the same enum. DistanceUnit.selected() makes the same choice from the same flag, and label calls getString with the same resource and argument as the branches do now, so its output does not move. metersToKm likewise divides by the kilometer length from the enum, which is still a division by 1000 in double arithmetic: 1500 stays "1.5" and 1234 stays "1.234".

The second weakness is precision. When no format is configured, formatNumber uses "0.#", which keeps one fraction digit at most. A car 40 meters away is 0.04 km, and that pattern prints 0, which tells the passenger nothing. At the other end, a tenth of a kilometer is noise on a trip of several hundred. So formatMeters chooses its fallback pattern by size: two optional digits below one unit, one digit up to a hundred, and whole numbers from there.

These limits apply to the converted value, because what counts is the figure the user reads. A distance of 1200 meters is 1.2 in kilometers and uses the ordinary pattern, while in miles it is about 0.746 and comes out as 0.75. Rounding across a limit is harmless: 0.996 prints as 1 under "0.##", and 99.96 prints as 100 under "0.#", so neither gains stray digits or a trailing separator.

A format supplied by FeatureFlags.getNumberFormat() has to stay in charge, as it is in formatNumber now. I therefore move that decision into a private overload that takes the fallback pattern, and the public formatNumber calls it with "0.#". Callers of the public method see the same result in both branches, and formatMeters respects the configured format for free. The cost is that a configured format with one digit still prints 40 meters as zero, which is the right trade because that format is an explicit choice.

I leave the separators as they are. The fallback is still a plain DecimalFormat built from a pattern, so it uses the device's symbols just as formatNumber does. Moving it to the configured separators would make the new text look different from distances that still go through the old helpers, and that is a separate decision from units.

Coordinates are the other natural starting point, since distanceMeters already yields meters. A thin formatDistanceBetween passes its result to formatMeters. The awkward part is that distanceMeters falls back to returning 0, so a failed calculation reads as a zero distance. I say so in a comment instead of inventing a second failure signal; a caller that must tell the cases apart needs a check of its own.

Some inputs remain coarse. Four meters is 0.004 km and still prints as 0 even with two digits, which I accept, because anything finer would call for a label in meters and the enum only has the two existing resources. NaN fails both comparisons, falls to the whole-number pattern and prints as DecimalFormat's NaN symbol, so it does not throw. Moving the crew views over to formatMeters is a follow-up in those classes; until then they keep their present output.

A test should pin the selected unit with no configured number format and a locale that uses a point. With miles on, 5000 meters should give the miles label around 3.1; with miles off, the kilometer label around 5. In kilometers, 40 should give 0.04, 1234 should give 1.2, and 150400 should give 150. One more case should set a configured format such as "%.1f" and check that it overrides the size-based patterns, and another should confirm that metersToKm(1500) is "1.5" with the miles flag in either state.

@@ -1,6 +1,7 @@
 /*
  * Distance and number formatting helpers: meters between coordinates, kilometer strings, decimal
- * formats built from separators supplied by NumberUtils, and unit labels chosen by FeatureFlags.
+ * formats built from separators supplied by NumberUtils, and distances converted to and labelled
+ * with the unit chosen by FeatureFlags.
  */
 package text;
 
@@ -19,6 +20,38 @@
 
 public abstract class DistanceUtils {
 
+	private static final String DEFAULT_PATTERN = "0.#";
+	private static final String SHORT_DISTANCE_PATTERN = "0.##";
+	private static final String LONG_DISTANCE_PATTERN = "0";
+
+	/**
+	 * A unit distances are shown in: its length in meters and the label that goes with it.
+	 */
+	private enum DistanceUnit {
+		KILOMETERS(1000, R.string.distance_km),
+		MILES(1609.344, R.string.distance_ml);
+
+		private final double lengthInMeters;
+		private final int labelId;
+
+		DistanceUnit(double lengthInMeters, int labelId) {
+			this.lengthInMeters = lengthInMeters;
+			this.labelId = labelId;
+		}
+
+		static DistanceUnit selected() {
+			return FeatureFlags.useMiles() ? MILES : KILOMETERS;
+		}
+
+		double fromMeters(double meters) {
+			return meters / lengthInMeters;
+		}
+
+		String label(String number) {
+			return TaxophoneApplication.instance().getString(labelId, number);
+		}
+	}
+
 	public static double distanceMeters(double lat0, double lon0, double lat1, double lon1) {
 		try {
 			// distanceBetween writes the distance in meters to results[0] and bearings to the
@@ -33,6 +66,11 @@
 		return 0;
 	}
 
+	public static String formatDistanceBetween(double lat0, double lon0, double lat1, double lon1) {
+		// distanceMeters returns 0 when it fails, so a failure is shown as a zero distance.
+		return formatMeters(distanceMeters(lat0, lon0, lat1, lon1));
+	}
+
 	public static String formatDouble(double number) {
 		// At most one fraction digit: 3.14 gives 3.1 and 2.0 gives 2.
 		DecimalFormat df = new DecimalFormat("0.#");
@@ -40,8 +78,13 @@
 	}
 
 	public static String formatNumber(double number) {
+		return formatNumber(number, DEFAULT_PATTERN);
+	}
+
+	private static String formatNumber(double number, String fallbackPattern) {
+		// The configured format wins; the pattern is used only when there is none.
 		String format = FeatureFlags.getNumberFormat();
-		return format != null ? String.format(format, number) : new DecimalFormat("0.#").format(number);
+		return format != null ? String.format(format, number) : new DecimalFormat(fallbackPattern).format(number);
 	}
 
 	public static String parseAndFormat(String number) {
@@ -59,14 +102,33 @@
 	public static String metersToKm(double meters) {
 		String result;
 		try {
-			// Plain division with no rounding: 1500 gives 1.5 and 1234 gives 1.234.
-			result = String.valueOf(meters / 1000);
+			// Plain division with no rounding: 1500 gives 1.5 and 1234 gives 1.234. The result is
+			// in kilometers even when miles are selected; use formatMeters for display.
+			result = String.valueOf(DistanceUnit.KILOMETERS.fromMeters(meters));
 		} catch (Exception e) {
 			result = null;
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts meters to the selected unit and returns the number with the label of that unit.
+	 */
+	public static String formatMeters(double meters) {
+		DistanceUnit unit = DistanceUnit.selected();
+		double distance = unit.fromMeters(meters);
+		return unit.label(formatNumber(distance, choosePattern(distance)));
+	}
+
+	private static String choosePattern(double distance) {
+		// The limits are in the displayed unit, not in meters: 0.04 keeps both digits, 1.234
+		// gives 1.2 and 150.4 gives 150.
+		if (distance < 1) {
+			return SHORT_DISTANCE_PATTERN;
+		}
+		return distance < 100 ? DEFAULT_PATTERN : LONG_DISTANCE_PATTERN;
 	}
 
 	/**
@@ -102,12 +164,12 @@
 		return decimalFormatSymbols;
 	}
 
+	/**
+	 * Only adds the label: distanceNumbell must already be in the selected unit. Use formatMeters
+	 * for a distance in meters.
+	 */
 	public static String formatDistanceWithUnit(String distanceNumbell) {
-		if (FeatureFlags.useMiles()) {
-			return TaxophoneApplication.instance().getString(R.string.distance_ml, distanceNumbell);
-		} else {
-			return TaxophoneApplication.instance().getString(R.string.distance_km, distanceNumbell);
-		}
+		return DistanceUnit.selected().label(distanceNumbell);
 	}
 
 	/**
